On the lucky number screen the only way to get a message is to open the spinner and scroll to one of 31 numbers. Someone who has no number in mind gets no help, although leaving it to chance suits this screen well. Let the user tap the heading to have a random number chosen, which then behaves like a number picked by hand. It must never land on the "Seçiniz" placeholder, and every tap should give a different number from the one showing. A short on-screen hint should mention this when the screen is first opened.

Today the spinner is the only control on this screen that does anything. The loop fills `numberlist` with 32 entries, "Seçiniz" at index 0 and the numerals after it, and the user has to open that list and choose one. The heading, `sayibaslikyazi`, is only looked up and handed to `applySegoeFont`, so touching it has no effect. A user with no favourite number has to invent one before anything happens, which is an odd demand on a screen about luck.

The least invasive way to offer a random choice is to move the spinner itself. `spinner.setSelection` with a new position makes the framework call the registered `OnItemSelectedListener`, just as a choice from the dropdown does. `SpinnerListener` therefore receives the random number by the route it already handles, and the spinner shows which number came up. Calling the listener or the countdown directly would duplicate that route and could leave the spinner showing one number while the message belongs to another.

I also consider an extra "random" row in the dropdown, since the list is built right here. It would sit at a position with no numeral behind it, and the listener gets positions, so code that expects a placeholder followed by 31 numbers would have to learn about an exception. An options menu entry is the other candidate, but it depends on the theme providing an action bar. The heading is already on the screen, and a click listener on it needs nothing from the layout. Its weakness is that nobody would guess it is tappable, so a short toast says so.

The choice needs care at two points. Position 0 is the placeholder and must never come up. The number already showing must not come up either, because Android does not report a selection that does not change: the tap would look dead. Drawing again until the value differs would work, but it is simpler to shrink the range by one and step over the current position. That takes a single draw and keeps all remaining numbers equally likely.

Some values make this concrete. At present, with "Seçiniz" showing, a tap on the heading leaves the spinner at position 0. With the new lines there are 31 candidates, so a draw of 0.5 gives 1 plus 15, and the spinner moves to "16". With "7" showing there are 30 candidates. A draw of 0.11 gives 4, which is below 7 and stands. A draw of 0.21 gives 7, which is the current position, so it is moved up to 8. The highest raw result, 30, becomes 31, so the last number stays reachable.

The handler reads the selected position at the moment of the tap, not when the screen is built, so it also respects a selection made by hand or restored after rotation. If the spinner is disabled, the heading does nothing, because it should not be a way around that. Whether `SpinnerListener` ever disables the spinner during the delay still has to be checked. If it does not, two quick taps are equivalent to two quick choices by hand, and it probably copes with them in the same way.

The hint appears only when `savedInstanceState` is null, so turning the device does not repeat it. Its text is a Turkish literal in the code, as "Seçiniz" is. The local `spinner` becomes final so that the anonymous click listener can use it at any Java language level. The class keeps its name and public members, which matters because `FortuneCard` returns `Ugurlu_Sayi.class` and `SpinnerListener` holds a field of this type. The comment on the list order should say that the random pick now depends on it too.

A test should pin down the range of `pickRandomPosition` over many draws. For a count of 32 and a current position of 0, results stay within 1 to 31. For current positions 1, 7 and 31, they stay in that range and never equal the current one. A screen test could tap the heading and check that the selected position leaves 0, then tap again and check that it changes.

@@ -2,15 +2,18 @@
  * Screen where the user picks a number from a spinner and, after a delay, sees one of nine stored
  * messages. onCreate builds the spinner entries and the message list. It then wires them, together
  * with the progress bar and result text, into a SpinnerListener. The number-to-message mapping
- * itself lives in ResultCountDown.
+ * itself lives in ResultCountDown. A tap on the heading lets chance pick the number: it moves the
+ * spinner to a random entry, and the SpinnerListener takes over from there.
  */
 package fallar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,8 @@
         ArrayList<String> numberlist = new ArrayList<>();
         // Index 0 holds the placeholder label and indices 1 to 31 hold their own numerals. This
         // makes a spinner position equal to the number shown; for example, position 7 shows "7".
+        // pickRandomPosition relies on the placeholder being the first entry and the only one
+        // without a number.
         for (int i = 0; i < 32; i++) {
             if(i == 0){
                 numberlist.add("Seçiniz");
@@ -60,7 +65,7 @@
         samplelist.add(getResources().getString(R.string.uf_9));
         // The result text view is both passed to the listener and given the font below, so the
         // placeholder and result messages appear in that font.
-        Spinner spinner = findViewById(R.id.kaderfaliyasspinner);
+        final Spinner spinner = findViewById(R.id.kaderfaliyasspinner);
         TextView sayibaslikyazi = findViewById(R.id.sayifalibaslik);
         TextView sayiyorumyazi = findViewById(R.id.ugurlusayiyazi);
         ProgressBar sonucprogres = findViewById(R.id.ugurlusayiprogres);
@@ -68,5 +73,33 @@
         spinner.setAdapter(arrayAdapter);
         spinner.setOnItemSelectedListener(new SpinnerListener(Ugurlu_Sayi.this,sonucprogres,sayiyorumyazi,samplelist));
         appHelper.applySegoeFont(sayiyorumyazi,sayibaslikyazi);
+
+        // Moving the spinner triggers its listener, so a random number is handled exactly like
+        // one the user picks from the list.
+        sayibaslikyazi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(spinner.isEnabled()){
+                    spinner.setSelection(pickRandomPosition(spinner.getCount(),spinner.getSelectedItemPosition()));
+                }
+            }
+        });
+        // Only on a fresh start, so that the hint does not return on every rotation.
+        if(savedInstanceState == null){
+            Toast.makeText(this, "Rastgele bir sayı için başlığa dokunun", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns a random position from 1 to count - 1, leaving out the placeholder at 0 and the
+    // current position. Selecting the current position again would not notify the listener.
+    private static int pickRandomPosition(int count, int current) {
+        boolean numberShown = current > 0;
+        int candidates = numberShown ? count - 2 : count - 1;
+        int position = 1 + (int) (Math.random() * candidates);
+        // Step over the current position so the remaining numbers stay equally likely.
+        if(numberShown && position >= current){
+            position++;
+        }
+        return position;
     }
 }
